The purchase form never applies a coupon unless the user opens the coupon screen and picks one. Meanwhile it already knows, from the base total, which listed coupons would qualify, and it says so ("N张可用"). Many users will pay the full price without noticing.

The form should apply the qualifying coupon with the largest reduction by itself. It should pick again when the participant count changes the base total. Once the user chooses a coupon on the coupon screen, that choice must stand and must not be replaced. The order should carry the applied coupon, as it does today for a chosen one.

Today the coupon in effect lives in use_coupon, and the only thing that ever sets it is the base_coupon_data handler in registerRxBus. That handler runs when the coupon screen reports a choice. Until the user makes that trip, use_coupon is null, so updatePrice takes its no-coupon branch. There it sets is_coupon to false, clears coupon_reduce and counts the coupons whose getMan threshold the base total coupon_price reaches. So the form can tell the user that one or more coupons are usable, yet it charges the full amount. The price_text that the layout binds shows that full amount.

A small example shows the gap. Say the regular price is 100 with no early price in effect, the user is not a member, teamCoupon is 0 and coins are off. The list holds two coupons, one with man 100 and jian 10 and one with man 200 and jian 30. With a count of 1, coupon_price is 100 and price is 100. The no-coupon branch shows "1张可用", price_text reads 100.00 and save is 0. Raising the count to 2 gives coupon_price 200 and price (100-0)*2 = 200. Now "2张可用" is shown and the user still pays 200.

What I want is for updatePrice itself to fill use_coupon while the user has not chosen. The right place is inside updatePrice, after the coin step and before the existing `if (StringUtil.isNoEmpty(use_coupon))` block. That way the coupon logic that follows, with its threshold check, the reduction text and is_coupon, handles an automatic coupon exactly as it handles a chosen one. I don't need a second path for applying a coupon. The threshold check there will always pass for an automatically picked coupon, because the pick only considers usable coupons. If nothing qualifies, use_coupon becomes null and the existing no-coupon branch runs. It counts 0 usable coupons, which is consistent.

I considered picking the coupon once in the toJoin handler in refresh, next to where the provisional coupon_count is set. That would be simpler, but it would go stale as soon as delete or add changes the count. coupon_price depends on count, so the best coupon can change. A coupon that qualified at a count of 2 may not qualify at 1. Re-picking on every updatePrice run keeps the pick tied to the current base total. updatePrice already runs after every change that matters: count, coin toggle, incoming coupon and both loads.

Picking on every run must not undo a deliberate choice, so I need one boolean that says whether the choice is still automatic. It starts true. The base_coupon_data handler sets it to false before storing the incoming coupon. After that, updatePrice leaves use_coupon alone for the life of the view model. This matches how the other choice on this form, use_coin, is a plain private boolean. The coupon command already passes use_coupon's id to the coupon screen as "id". That screen will therefore show the automatic pick as the present choice, so the user sees what was applied and can change it. I'll extend that comment to say the id may come from the automatic pick.

For "best" I take the largest getJian among usable coupons. On a tie, the earlier coupon in the list wins, since I replace only on a strictly greater reduction. getJian is already used in arithmetic and string concatenation here, so it is numeric and a plain greater-than comparison works. A missing coupon list yields null, and so do an empty list and a list where no coupon clears its threshold. A null toJoinInfo cannot reach this point, because updatePrice returns early until both detailInfo and toJoinInfo are loaded.

"Usable" already has a definition in this file. It appears twice, as the condition `StringUtil.isNoEmpty(coupon) && coupon_price>=coupon.getMan()` inside the two counting loops. If the automatic pick wrote its own copy, the "N张可用" text and the pick could drift apart. I'll move that condition into one small private helper and use it in both counting loops and in the pick. The counting behaviour is unchanged. Entries that fail StringUtil.isNoEmpty are still skipped, so the comment above the first loop stays true.

During a flash sale, updatePrice returns before the coin and coupon steps, so no automatic pick happens there. On the first load during a sale, use_coupon stays null as today. If a sale window opens after an automatic pick had set is_coupon, that flag keeps its old value. The same happens today with a manually chosen coupon, so the automatic path is no worse than the manual one here. I leave that branch alone because it is outside this task.

Pay needs no change. It already adds userCouponId when is_coupon is true and use_coupon is present, and the automatic pick sets both through the shared coupon block. The order sent to /activity/appJoin keeps the same fields. The only difference is that userCouponId and a lower price now appear without a manual choice. The server already accepts both for a chosen coupon.

Under the new lines, the earlier example changes as follows. At a count of 1, coupon_price is 100. The pick is the man 100 / jian 10 coupon, and price drops from 100 to 90. coupon_count becomes empty, coupon_reduce reads "-10" and save becomes 100*1-90 = 10. At a count of 2, coupon_price is 200 and both coupons qualify. The jian 30 coupon wins, price goes from 200 to 170 and save is 30. Dropping back to 1 re-picks the jian 10 coupon. If the regular price were 80 instead, a count of 1 gives coupon_price 80. Nothing qualifies, use_coupon becomes null and the text reads "0张可用", the same as today.

After a manual choice the flag is off, so the existing behaviour returns exactly. If the user's coupon stops qualifying because the count drops, is_coupon goes false and the usable count is shown, with no silent swap to another coupon. I think that is the right trade. Swapping a coupon the user chose on purpose would be more surprising than showing that it no longer applies.

Some comments need attention. The registerRxBus comment should mention that a returned choice also stops the automatic pick. The new flag and the two helpers get short javadoc in the style of the other private fields. The toJoin handler's remark that the provisional count is overwritten by updatePrice remains accurate.

A test should pin down several cases. With two qualifying coupons, the larger reduction is applied and is_coupon is true. When two coupons tie, the earlier one is applied. When no coupon qualifies, use_coupon stays null and the text reads "0张可用". The pick follows count changes in both directions. A coupon delivered on base_coupon_data is never replaced, whether by a later count change or by a better coupon becoming eligible. During a flash-sale window, no coupon is applied on the first load.

@@ -160,6 +160,12 @@
      * adds the coupon id only then.
      */
     public boolean is_coupon = false;
+    /**
+     * While true, updatePrice applies the usable coupon with the largest reduction by itself and
+     * picks again whenever the base total changes. A choice returned from the coupon screen turns
+     * it off, so a manual choice is never replaced.
+     */
+    private boolean coupon_auto = true;
     public BindingCommand<Void> coupon = new BindingCommand<>(new BindingConsumer<Void>() {
         @Override
         public void call(Void unused) {
@@ -169,7 +175,8 @@
             bundle.putString("data", JSON.toJSONString(toJoinInfo.getCouponList()));
             bundle.putBoolean("select",true);
             bundle.putDouble("price",coupon_price);
-            // Passing the current coupon id lets the coupon screen show the present choice.
+            // Passing the current coupon id lets the coupon screen show the present choice, which
+            // may be the coupon that updatePrice picked automatically.
             if (use_coupon != null){
                 bundle.putInt("id",use_coupon.getUserCouponId());
             }
@@ -405,6 +412,12 @@
         if (use_coin){
             // Coins are divided by ten before being subtracted from the total.
             price = price - toJoinInfo.getUseCoin()/10;
+        }
+
+        if (coupon_auto){
+            // Until the user chooses on the coupon screen, the best coupon for the current base
+            // total is applied. It is null when no listed coupon qualifies.
+            use_coupon = findBestCoupon();
         }
 
         if (StringUtil.isNoEmpty(use_coupon)){
@@ -427,7 +440,7 @@
                     // StringUtil.isNoEmpty are skipped.
                     int count = 0;
                     for (CurriculumCoupon coupon:toJoinInfo.getCouponList()){
-                        if (StringUtil.isNoEmpty(coupon) && coupon_price>=coupon.getMan()){
+                        if (isCouponUsable(coupon)){
                             count++;
                         }
                     }
@@ -443,7 +456,7 @@
             }else {
                 int count = 0;
                 for (CurriculumCoupon coupon:toJoinInfo.getCouponList()){
-                    if (StringUtil.isNoEmpty(coupon) && coupon_price>=coupon.getMan()){
+                    if (isCouponUsable(coupon)){
                         count++;
                     }
                 }
@@ -456,6 +469,31 @@
         save = detailInfo.getPrice()*count.get() - price;
         price_text.set("去支付￥"+decimalFormat.format(price));
         save_text.set("已节省￥"+decimalFormat.format(save));
+    }
+
+    /**
+     * A coupon is usable when it is present and the base total reaches its getMan threshold. The
+     * same rule drives the available count and the automatic choice.
+     */
+    private boolean isCouponUsable(CurriculumCoupon coupon){
+        return StringUtil.isNoEmpty(coupon) && coupon_price>=coupon.getMan();
+    }
+
+    /**
+     * Returns the usable coupon with the largest getJian, or null when the list is missing, empty
+     * or holds no usable coupon. On a tie the earlier coupon in the list wins.
+     */
+    private CurriculumCoupon findBestCoupon(){
+        if (toJoinInfo.getCouponList() == null){
+            return null;
+        }
+        CurriculumCoupon best = null;
+        for (CurriculumCoupon coupon:toJoinInfo.getCouponList()){
+            if (isCouponUsable(coupon) && (best == null || coupon.getJian() > best.getJian())){
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     /**
@@ -482,10 +520,12 @@
     public void registerRxBus() {
         super.registerRxBus();
         // The coupon screen returns its choice on base_coupon_data. Storing it and recomputing
-        // updates the price and the coupon texts.
+        // updates the price and the coupon texts. It also stops the automatic choice, so the
+        // user's coupon is kept from then on.
         addDisposable(RxBus.getInstance().toObservable("base_coupon_data", new BindingCommand<>(new BindingConsumer<CurriculumCoupon>() {
             @Override
             public void call(CurriculumCoupon data) {
+                coupon_auto = false;
                 use_coupon = data;
                 updatePrice();
             }
